A single gateway message that fails in `handleApprovalInfo` currently drops the whole approval connection. The exception escapes `onMessage`, the error handler closes the session, and the client reconnects. One bad message should only be reported, with its text, and the live connection should stay up.

`onMessage` looks up `ApprovalService` through `SpringContextHelper`, calls `handleApprovalInfo(message)` and only then logs "Server send message: " plus the text. Nothing catches anything. A JSR-356 container routes an exception thrown from an `@OnMessage` method to the endpoint's `@OnError` method, and that is probably what happens here. In this class, `onError` calls `session.close()`, and the close handler then reconnects to the gateway. So a single message that fails to parse, or any runtime failure inside approval handling, tears down a healthy connection. Any messages in flight during the reconnect are lost, and the failing message itself is never logged. The existing comment even admits that a failing message is not logged.

I want message handling contained inside `onMessage`. I wrap the bean lookup and `handleApprovalInfo` in a try/catch on `Exception`. The catch logs the failing message text and prints the stack trace, in the style the other handlers use, and then returns, so the success log line is still written only after successful handling. I could instead make `onError` tell a message failure apart from a transport failure. But `onError` only receives the session and a `Throwable`, and it has no reliable way to know where that came from. Catching at the source is simpler, and it leaves the transport-error path exactly as it is. I catch `Exception` rather than `Throwable`, so real `Error`s still reach the container as before.

Take the message "abc". Suppose `handleApprovalInfo` throws on it. Today the exception reaches `onError`, the session is closed, `onClose` reconnects, and "abc" never appears in the log. With the change, the log shows "Server message handling failed: abc" with a stack trace, and the session stays open for the next message. A message that handles fine still produces "Server send message: " followed by its text, exactly as now. The comment about unlogged failures becomes false and is replaced. A test should send a message whose handling throws and check two things: `onError` is not invoked, and the endpoint's session is still the same open one afterwards.

@@ -49,10 +49,16 @@
 
     @OnMessage
     public void onMessage(String message) {
-        ApprovalService approvalService = SpringContextHelper.getBean(ApprovalService.class);
-        // The message is handled before it is logged, so a message whose handling throws is not
-        // logged here.
-        approvalService.handleApprovalInfo(message);
+        // A failure while handling one message must not reach onError, which would close the
+        // session and force a reconnect; the failed message is logged and the connection is kept.
+        try {
+            ApprovalService approvalService = SpringContextHelper.getBean(ApprovalService.class);
+            approvalService.handleApprovalInfo(message);
+        } catch (Exception e) {
+            logger.info("Server message handling failed: " + message);
+            e.printStackTrace();
+            return;
+        }
         logger.info("Server send message: " + message);
     }
 
